A ZiWei chart tells callers where the life palace and the body palace sit, but nothing about the palaces traditionally read with them: the one facing it and the two in trine. Anyone who wants to highlight or describe that group has to redo the ring arithmetic, including the wrap past the twelfth palace.

The chart should give this group for its life palace, its body palace and any chosen palace, always as the palace itself, the opposite one, then the two trines. An index outside the ring should be refused with a clear error. Existing charts, their construction and saved data must stay as they are.

The chart carries lifePalaceIndex and bodyPalaceIndex as two bare public ints. Neither field has a comment explaining how it is counted, and nothing beside them says how many palaces there are or that the sequence closes on itself. A caller can learn where the life palace sits and nothing more about its surroundings.

That is thin for this kind of chart. A palace is rarely read alone: the usual reading takes the palace itself, the palace directly opposite, and the two palaces that form an even triangle with it. These positions follow entirely from one index and the size of the ring, so the chart already holds everything needed to name them. What is missing is a place where the rule is written down once.

The need is easy to see in how the indices are consumed. The palace drawing code compares a loop index with chart.bodyPalaceIndex to mark the body palace, and one of the chart screens copies chart.lifePalaceIndex into its own variable. Highlighting the related palaces there would mean adding offsets by hand, and each screen doing so would need its own wrap at twelve.

The arithmetic is small but easy to get wrong. Take a chart with lifePalaceIndex 2 and bodyPalaceIndex 10. Today those two numbers are all the fields yield. For the life palace, adding 6, 4 and 8 by hand gives 8, 6 and 10, which happen to be right. For the body palace the same additions give 16, 14 and 18, none of which is a palace. A caller who tries only the first example never notices the missing wrap.

With the new methods, lifeRelatedPalaceIndices on that chart returns 2, 8, 6, 10, and bodyRelatedPalaceIndices returns 10, 4, 2, 6. The example also shows something a reader cares about: the life and body palaces here lie in the same trine, so each appears in the other's group. Nobody has to compute that separately, because a contains call on either list answers it.

I return a List of Integer rather than an int array mainly because of that contains call. A drawing loop that compares its index with one field today can ask the list the same question about four palaces. The class already exposes its collections as List, so this fits. Arrays.asList builds it, which needs one import, and each call creates a new list, so a caller that alters its copy cannot affect the chart or another caller.

The obvious alternative is to return the palace entries themselves instead of their positions. I decide against it. The palaces field is a raw List, and nothing beside it promises that element n is the palace with index n; the list might equally be ordered by palace role. Returning positions in the same numbering as the two existing fields avoids that assumption, and callers who already know how to get from an index to a palace keep doing what they do.

Another option is to store the related positions as further fields. That would add state which can be derived at any time, and this class is serializable, so a new field invites the question of whether it belongs in the saved form. Methods avoid it: both constructors keep their parameters, the element set stays as it is, and charts already saved need no migration. The work per call is a few additions and remainders, so there is nothing worth storing.

The calculation for an arbitrary palace is static, because it depends on the index and the ring and on no chart data. The two instance methods simply feed it the chart's own indices. That lets a screen where the user taps a palace use the same rule as the life palace, and it keeps the order of the result fixed in one method. The opposite and trine lookups are public too, since a display may well want to draw them differently.

The ring size becomes a public constant, PALACE_COUNT, with the value 12, and the two step sizes are derived from it: half the ring for the opposite palace and a third for the trine. Deriving them says why they are 6 and 4. I prefer a constant to palaces.size(), because a list of unexpected length would silently shift every answer, whereas the geometry of the chart does not depend on how many entries a particular list holds.

Indices outside 0 to 11 need a decision. Wrapping them would be lenient, but it would turn -1 into a plausible palace and hide a mistake in the caller. I refuse them with an IllegalArgumentException that carries the bad value and the permitted range. The check sits in the lookup and not in the constructor, because tightening construction could make a chart that is accepted today fail to be created or loaded. The constructor comment therefore states that the index is stored as given and rejected only when its related palaces are requested.

One assumption remains to be verified in the code that builds charts: that both indices start at zero and count neighbouring palaces consecutively. The loop comparison with bodyPalaceIndex makes this probable. The direction of counting matters less. Going round the other way leaves the opposite palace where it is and only swaps the two trine positions, so the group is the same. I document the trine order as increasing steps from the palace and attach no role to either member, so nobody reads the first one as a particular palace.

Tests should pin the exact lists, order included. Index 2 must give 2, 8, 6, 10 and index 10 must give 10, 4, 2, 6, the second covering the wrap. The boundaries deserve their own cases: 0 gives 0, 6, 4, 8 and 11 gives 11, 5, 3, 7. Both -1 and 12 must be refused. A loop over all twelve positions can check that the opposite of the opposite is the starting palace and that the four members are always distinct.

A further test should build a chart with a life index of 12 and confirm that construction still succeeds while lifeRelatedPalaceIndices throws, since that split is deliberate. A chart with different life and body indices should also show that each instance method reads its own field. Existing callers need no change: the two fields keep their names, types and values, and the new methods do nothing until someone calls them.

@@ -3,7 +3,8 @@
  * and number, the year stem and branch, the four-transform list and the decadal limits. It
  * supports kotlinx.serialization through a companion, a lazily built element serializer table and
  * a mask constructor that requires all nine elements. equals and toString cover every field, and
- * hashCode folds them in constructor order.
+ * hashCode folds them in constructor order. From the life and body palace indices the chart also
+ * derives the palaces read together with each of them: the one opposite and the two in trine.
  */
 package fortune.model;
 
@@ -11,6 +12,7 @@
 import app.bazi2.ChartUtils;
 import app.text.TextBuilders;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,11 +30,28 @@
      * its own argument; the other slots are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Number of palaces in the ring. Palace indices run from 0 to PALACE_COUNT - 1, and the palace
+     * after the last one is the first again.
+     */
+    public static final int PALACE_COUNT = 12;
+    /** Steps from a palace to the one facing it across the ring. */
+    private static final int OPPOSITE_STEPS = PALACE_COUNT / 2;
+    /** Steps between the members of a trine, three palaces spread evenly over the ring. */
+    private static final int TRINE_STEPS = PALACE_COUNT / 3;
+    /**
+     * Position of the body palace in the ring, counted in the same way as lifePalaceIndex. See
+     * bodyRelatedPalaceIndices for the palaces read together with it.
+     */
     public final int bodyPalaceIndex;
     public final int bureauNumber;
     public final String bureau;
     public final List decadalLimits;
     public final List fourTransforms;
+    /**
+     * Position of the life palace in the ring, from 0 to PALACE_COUNT - 1. See
+     * lifeRelatedPalaceIndices for the palaces read together with it.
+     */
     public final int lifePalaceIndex;
     public final List palaces;
     public final String yearBranch;
@@ -57,7 +76,8 @@
 
     /**
      * Only yearStem and yearBranch are checked for null. palaces and decadalLimits must be
-     * ArrayList here, while the mask constructor accepts any List.
+     * ArrayList here, while the mask constructor accepts any List. A palace index is stored as
+     * given; one outside the ring is rejected only when its related palaces are asked for.
      */
     public ZiWeiChart(ArrayList palaces, int lifePalaceIndex, int bodyPalaceIndex, String bureau, int bureauNumber, String yearStem, String yearBranch, List fourTransforms, ArrayList decadalLimits) {
         Intrinsics.checkNotNullParameter(yearStem, "yearStem");
@@ -91,6 +111,67 @@
             this.fourTransforms = fourTransforms;
             this.decadalLimits = decadalLimits;
         }
+    }
+
+    /**
+     * Returns the palaces read together with the life palace, in the order described at
+     * relatedPalaceIndices. The life palace itself comes first.
+     *
+     * @throws IllegalArgumentException if lifePalaceIndex lies outside the ring
+     */
+    public List<Integer> lifeRelatedPalaceIndices() {
+        return relatedPalaceIndices(this.lifePalaceIndex);
+    }
+
+    /**
+     * Returns the palaces read together with the body palace, in the order described at
+     * relatedPalaceIndices. The body palace itself comes first.
+     *
+     * @throws IllegalArgumentException if bodyPalaceIndex lies outside the ring
+     */
+    public List<Integer> bodyRelatedPalaceIndices() {
+        return relatedPalaceIndices(this.bodyPalaceIndex);
+    }
+
+    /**
+     * Returns the four palaces that are read as one group: the given palace, the one opposite and
+     * the two in trine, in that order. The result holds positions in the ring, not entries of
+     * palaces, and is a new list on every call.
+     *
+     * @throws IllegalArgumentException if palaceIndex lies outside the ring
+     */
+    public static List<Integer> relatedPalaceIndices(int palaceIndex) {
+        List<Integer> trine = trinePalaceIndices(palaceIndex);
+        return Arrays.asList(palaceIndex, oppositePalaceIndex(palaceIndex), trine.get(0), trine.get(1));
+    }
+
+    /**
+     * Returns the position of the palace facing the given one.
+     *
+     * @throws IllegalArgumentException if palaceIndex lies outside the ring
+     */
+    public static int oppositePalaceIndex(int palaceIndex) {
+        return stepPalaceIndex(palaceIndex, OPPOSITE_STEPS);
+    }
+
+    /**
+     * Returns the other two members of the given palace's trine, ordered by increasing steps from
+     * that palace. The order says nothing about the role of either palace.
+     *
+     * @throws IllegalArgumentException if palaceIndex lies outside the ring
+     */
+    public static List<Integer> trinePalaceIndices(int palaceIndex) {
+        int first = stepPalaceIndex(palaceIndex, TRINE_STEPS);
+        int second = stepPalaceIndex(palaceIndex, 2 * TRINE_STEPS);
+        return Arrays.asList(first, second);
+    }
+
+    private static int stepPalaceIndex(int palaceIndex, int steps) {
+        // An index outside the ring is a caller's mistake, so it is refused and not wrapped.
+        if (palaceIndex < 0 || palaceIndex >= PALACE_COUNT) {
+            throw new IllegalArgumentException("palaceIndex must be from 0 to " + (PALACE_COUNT - 1) + ", was " + palaceIndex);
+        }
+        return (palaceIndex + steps) % PALACE_COUNT;
     }
 
     @Override
